The test DAO does not agree with itself on which row a test is. Update finds the row by ident, type, counterDef and tolerance, but delete leaves out tolerance. Deleting one test can therefore also mark as deleted any sibling test that differs only in tolerance.

The deleted state value and the RT notification (instruction 80 and its operation numbers) are also written out separately in each method.

Wanted:
- Update and delete hit exactly the same row.
- The deleted marker and the notification are defined once.
- The update and soft-delete statements can be obtained as SQL strings, the way callers that batch statements already get the insert statement.

Today the class writes tableTest rows in three methods, each with its own hand-built SQL. Update builds an UPDATE whose WHERE clause is ident, type, counterDef and tolerance, all taken from the old object. Delete is a soft delete. It sets the object's state to 2 and writes state and counter back. Its WHERE clause names only ident, type and counterDef. So the two statements that should address one test do not agree on what identifies it.

The practical consequence follows from update's clause. Because update includes tolerance in the match, the table evidently can hold more than one test with the same ident, type and counterDef, differing in tolerance. Delete on one such test marks every one of them as state 2. The subscriber and identifier lists filter on state!=2, so the siblings disappear from the editor. Yet only one RT notification with operation 2 goes out, carrying the text of the single object that was passed in. The table and the notification stream then disagree.

Take a test with ident 1005, type 3, counterDef 10, tolerance 5 and counter 0. Delete today produces "UPDATE tableTest SET state='2', counter=0 WHERE ident='1005' AND type='3' AND counterDef='10';", which also catches a row with tolerance 7. With the row key built in one place, the same call produces the same statement followed by " AND tolerance='5';", and the tolerance 7 row stays untouched. For update, the produced text stays character for character what it is today, because the key condition is exactly the clause update already writes.

The second weakness is repetition, which is what let the inconsistency creep in. The literal 2 means "deleted" in the two list queries and in delete. The block that creates a myTask with instruction 80, builds the three-element argument array, sets it and calls addTask(task, false) is pasted three times with different operation numbers 1, 3 and 2. None of these numbers carries a name, so a reader has to trust the class comment to know that 2 is delete and 3 is update.

I want the row key defined once, as a private static helper that returns the condition on ident, type, counterDef and tolerance for a given test. Both the update and the delete statement are built around it. I keep the column formats as update writes them now: quoted '%d' for all four.

In delete the counterDef used '%s' instead of '%d'. The same getter is formatted with %d in update, which would throw for anything but an integer, so it is probably an int. For an integer, %s prints the same digits, so switching delete to the shared condition changes nothing there except adding tolerance.

Next to that, I add public static builders for the update and the soft-delete statements, alongside the existing public static insertSQL. insertSQL is already used on its own by the code that edits a whole subscriber, which collects statements into a list of SQL. That caller has no matching way to express a change or removal of a test with the same key and format. Offering updateSQL and deleteSQL closes that gap, and the instance methods then use those builders themselves, so there is one definition of each write. Both builders are additions; no existing name changes signature, and insertSQL stays as it is.

The soft-delete builder writes the deleted constant directly rather than reading the object's state. That way a caller batching statements gets a correct statement without first having to mutate its object. The instance delete still calls o.setState(STATE_DELETED) before anything else, exactly as it calls o.setState(2) today. Editor code that passes a test to delete and then looks at its state keeps seeing 2. Since state is set to the same value the builder writes, the statement it sends matches what it sent before, apart from the tolerance term.

The RT notification moves into one private method taking the operation number and the text. It builds a myTask with the named instruction, passes the arguments "TEST", the operation number as a string and the text, and queues it with addTask(task, false) just as now. The operation numbers become named constants with their current values 1, 2 and 3. Instruction 80 and the argument layout are a protocol the receiving side depends on, so none of the values or their order change, only where they are written.

I considered a smaller change that only appends the tolerance term to delete's format string. It would fix the wrong match. But it would leave the deleted marker and the key spelled out in three and two places respectively, and it would give batching callers nothing. The next edit to one statement would likely miss the other again.

I also considered moving the two instance list methods over to select(impl, sql, Create), which list(User) already uses. I leave that alone. Whether select is exactly the same as setting instruction 1001 and calling addTask is something that would still have to be checked in the base class, and it has nothing to do with row identity.

Likewise the user-wide list keeps including state 2 rows and keeps its joins. Its comment says this on purpose, and the store that loads all tests probably relies on it. The two filtered lists only swap the literal 2 for the constant, so their SQL text is unchanged. The ordering inside each write method also stays: the table write happens first, then the notification. For update, the text is still getTextRT(false) of the old object followed by getTextRT(true) of the new one. For delete, getTextRT(true) is still read after the state has been set.

Edge cases worth noting: update keeps using the old object's key, so the new object may still change type, counterDef or tolerance, and the match stays on the values the row had. A test whose tolerance was changed elsewhere without reloading would now fail to be deleted rather than deleting the wrong rows. I consider that the right failure, and it mirrors what update already does in the same situation. Insert is unaffected apart from routing its notification through the shared method with operation 1.

The comments need to follow. The explanation of update's key moves onto the new update builder. The delete comment should say that the row is found by the same key as update. The class comment gets a sentence stating that update and delete share one key.

A test should pin down several things. deleteSQL and updateSQL for the example object produce exactly the strings above, and the update text equals today's. Delete leaves the passed object at state 2. Each write queues one task with instruction 80 and arguments "TEST", "1", "3" or "2" plus the expected text. With two rows that differ only in tolerance, deleting one leaves the other visible in the identifier list.

@@ -3,6 +3,7 @@
  * a fresh TableTimeImpl listener per call. Insert, update and delete first write the table, then
  * send a second task with instruction 80 whose arguments are "TEST", an operation number (1
  * insert, 3 update, 2 delete) and text from getTextRT, queued with addTask(task, false).
+ * Update and delete find their row by the same key of ident, type, counterDef and tolerance.
  */
 package DAO;
 
@@ -18,6 +19,15 @@
 
 public class TestDAO extends DAO_2 {
 	
+	/** Instruction number of the RT notification queued after every write. */
+	private static final int RT_INSTRUCTION = 80;
+	/** Operation numbers sent as the second RT argument. */
+	private static final int RT_INSERT = 1;
+	private static final int RT_DELETE = 2;
+	private static final int RT_UPDATE = 3;
+	/** Value of the state column for a test that has been deleted. */
+	private static final int STATE_DELETED = 2;
+	
 	/**
 	 * getWhere turns the id list into a condition on the ident column; only rows with
 	 * active='true' are kept, ordered by ident then type.
@@ -31,12 +41,12 @@
 		// The join keeps tests whose station belongs to the subscriber; state!=2 hides rows that
 		// delete has marked with state 2.
 		return String.format("SELECT t.* FROM tableTest t INNER JOIN stacje s ON (t.ident=s.ident) WHERE s.abonent_id=%d AND t.state!=%d ORDER BY t.ident, t.type;", 
-				subscriber_id, 2);
+				subscriber_id, STATE_DELETED);
 	}
 
 	private String listByIdentifier(int identifier){
 		return String.format("SELECT t.* FROM tableTest t WHERE t.ident = '%d' AND t.state!=%d ORDER BY t.ident, t.type;", 
-				identifier, 2);
+				identifier, STATE_DELETED);
 	}	
 		
 	private static String listSQL(User user){
@@ -58,6 +68,31 @@
 		// empty string.
 		return String.format(	"INSERT INTO tableTest VALUES('%d', '%d', '%s', '%d', '%d', '%d', '%d', '%d', '');", 
 					t.getIdentifierInt(), t.getType(), t.isActive(), t.getCounterDef(), t.getTolerance(), t.getCounter(), t.getStateTest(), t.getState());
+	}
+	
+	public static String updateSQL(TableTest o, TableTest n){
+		// The row is found by the old object's key (ident, type, counterDef and tolerance), so the
+		// new object may change any of those; rt is cleared to an empty string.
+		return String.format(
+						"UPDATE tableTest SET type='%d', active='%s', counterDef='%d', counter=%d, tolerance='%d', stateTest='%d', state='%d', rt='' WHERE %s;", 
+				n.getType(), n.isActive(), n.getCounterDef(), n.getCounter(), n.getTolerance(), n.getStateTest(), n.getState(), keyWhere(o)
+				);
+	}
+	
+	public static String deleteSQL(TableTest o){
+		// The row is not removed: it is set to the deleted state and only state and counter are
+		// written back. The passed object is not changed.
+		return String.format("UPDATE tableTest SET state='%d', counter=%d WHERE %s;", 
+				STATE_DELETED, o.getCounter(), keyWhere(o));
+	}
+	
+	/**
+	 * Condition that picks one tableTest row: a test is identified by its ident, type, counterDef
+	 * and tolerance, so update and delete address the same row for the same object.
+	 */
+	private static String keyWhere(TableTest t){
+		return String.format("ident='%d' AND type='%d' AND counterDef='%d' AND tolerance='%d'", 
+				t.getIdentifierInt(), t.getType(), t.getCounterDef(), t.getTolerance());
 	}
 	
 	public List<TableTest> list(int id) {
@@ -92,52 +127,34 @@
 	
 	public void insert(TableTest n) { 
 		insert(TestDAO.insertSQL(n));
-		/*
-		 * 80 RT
-		 */
-		myTask task = new myTask();		
-		task.setInstruction(80);
-		Object[] args = { "TEST", Integer.toString(1), n.getTextRT(true) };
-		task.setArgv(args);
-		//wykonaj
-		addTask(task, false);
+		sendRT(RT_INSERT, n.getTextRT(true));
 	}
 	
 	public void update(TableTest o, TableTest n) {
-		// The row is found by the old object's ident, type, counterDef and tolerance, so the new
-		// object may change any of those; rt is cleared to an empty string.
-		String sql = String.format(
-						"UPDATE tableTest SET type='%d', active='%s', counterDef='%d', counter=%d, tolerance='%d', stateTest='%d', state='%d', rt='' WHERE ident='%d' AND type='%d' AND counterDef='%d' AND tolerance='%d';", 
-				n.getType(), n.isActive(), n.getCounterDef(), n.getCounter(), n.getTolerance(), n.getStateTest(), n.getState(), o.getIdentifierInt(), o.getType(), o.getCounterDef(), o.getTolerance()
-				);
-		super.update(sql);
-		/*
-		 * 80 RT
-		 */
-		myTask task = new myTask();
-		task.setInstruction(80);
+		super.update(TestDAO.updateSQL(o, n));
 		// The text sent holds the old state (getTextRT(false)) followed by the new one
 		// (getTextRT(true)).
 		String rt_text= o.getTextRT(false) + n.getTextRT(true); 
-		Object[] args = {"TEST", Integer.toString(3), rt_text};
-		task.setArgv(args);
-		//wykonaj
-		addTask(task, false);
+		sendRT(RT_UPDATE, rt_text);
 	}
 	
 	public void delete(TableTest o) {
 		// The row is not removed: the passed object itself is set to state 2, and only state and
-		// counter are written back, which the subscriber and identifier lists then skip.
-		o.setState( 2);
-		String sql = String.format("UPDATE tableTest SET state='%d', counter=%d WHERE ident='%d' AND type='%d' AND counterDef='%s';", 
-				o.getState(), o.getCounter(), o.getIdentifierInt(), o.getType(), o.getCounterDef());
-		super.update(sql);
-		/*
-		 * 80 RT
-		 */
+		// counter are written back to the row with the same key update uses, which the subscriber
+		// and identifier lists then skip.
+		o.setState( STATE_DELETED);
+		super.update(TestDAO.deleteSQL(o));
+		sendRT(RT_DELETE, o.getTextRT(true));
+	}
+
+	/**
+	 * Queues the RT notification that follows a write: instruction 80 with "TEST", the operation
+	 * number and the text describing the test.
+	 */
+	private void sendRT(int operation, String text){
 		myTask task = new myTask();
-		task.setInstruction(80);
-		Object[] args = {"TEST", Integer.toString(2), o.getTextRT(true)};
+		task.setInstruction(RT_INSTRUCTION);
+		Object[] args = {"TEST", Integer.toString(operation), text};
 		task.setArgv(args);
 		//wykonaj
 		addTask(task, false);
